MainPresenter repeats the same few pieces of wiring in several places. The application-state lookup for the typed client id is built twice, once for the button label and once for the button click. The "show the message for this download result" call appears in both error callbacks. The device id display logic is written twice. The "record this error under a tag" handler is spelled out in two subscriptions.

Please consolidate these so each piece of behaviour is defined once. Every message, error tag, ordering and queuing rule must stay exactly as it is today. This keeps the variants from drifting apart.

The presenter turns use-case and device callbacks into view calls, queuing them through interactWithUI while no view is attached. Its logic is spread over many small methods, and several of them repeat the same construction almost verbatim. I want to fold those repeats into private helpers without changing any observable result.

The first repeat is the application-state lookup. setupActionBtnState and onActionButtonClick each build the same chain. It calls downloadAppUseCase.getApplicationState(ui.getClientId()), subscribes with a consumer, and adds the result to compositeSubscription so that detach's clear disposes it. Only the consumer differs: one sets the button label from the state's message key, the other opens the app for READY_TO_OPEN and otherwise goes to onUpdatePVX.

I plan a private withApplicationState that takes an RxJava Consumer of ApplicationState and does the lookup, subscribe and add in one place. The two public methods then only say what they do with the state. Both keep their names and signatures, since the activity calls setupActionBtnState and onActionButtonClick directly.

Consumer comes from io.reactivex.functions, which is part of the RxJava 2 library the file already uses for Observable and CompositeDisposable. It needs one new import. subscribe(Consumer) exists on Observable, Flowable, Single and Maybe, so this works whichever of these getApplicationState actually returns.

The helper reads ui.getClientId() directly, exactly as both current call sites do. I am deliberately not routing it through interactWithUI. That would change when the client id is read and whether the lookup happens at all while detached, and this is a refactor, not a behaviour change.

One small cleanup rides along. The label lambda currently names its parameter ui, which shadows the field. It becomes view, matching the rest of the file.

The second repeat is the result message. onError(Throwable) ends with interactWithUI(view -> view.showMessageDialog(stringRepository.getStringByKey(error.getMessageKey()))). The else branch of onError(DownloadResult, AppToUpdate) contains the identical line. A private showResultMessage(DownloadResult) takes that line once.

The lambda still captures the result and resolves the string when the action runs. So a message queued while detached is looked up at attach time, as it is now.

onError(Throwable) also mixes two concerns: mapping the exception to a DownloadResult and showing it. I will pull the mapping into a private static toDownloadResult that returns early per case. The javadoc describing the mapping moves with it, and onError(Throwable) gets a short comment that it shows the message for the mapped result. The order of the instanceof checks stays: download failure first, install failure second, and CLIENT_DOES_NOT_EXIST for anything else.

For example, a FailToInstallPvxException today sets error to APK_NOT_INSTALLED and queues or shows the dialog with that key's string. After the refactor, toDownloadResult returns APK_NOT_INSTALLED and showResultMessage queues or shows the same dialog. A plain RuntimeException gives CLIENT_DOES_NOT_EXIST under both versions.

The third repeat is the device id display. bindView calls view.setDeviceId(deviceManager.getDeviceId() != null, deviceManager.getDeviceId()), and onDeviceIdChanged calls view.setDeviceId(deviceId != null, deviceId). The rule "granted means the id is not null" is written twice.

A private static showDeviceId(UI view, String deviceId) states it once. bindView passes deviceManager.getDeviceId() and onDeviceIdChanged passes its argument. Take a null id: today onDeviceIdChanged produces setDeviceId(false, null), and after the refactor showDeviceId produces the same call. A non-null id such as "abc" gives setDeviceId(true, "abc") in both versions.

The one nuance is in bindView. It currently calls getDeviceId twice, and now it reads the id once and derives the flag from that same value. If the id changed between the two reads, the flag and value could disagree today. Reading once removes that small inconsistency and otherwise gives the same call.

The fourth repeat is error recording. updateAvailableVersions and handleAutoStartUpdate each pass a block lambda that only calls repository.insertNewError with a fixed tag. A private recordError(String tag) returns a Consumer of Throwable doing exactly that call, and the two subscriptions pass recordError("updateAvailableVersion") and recordError("handleAutoStartUpdate").

The tags are kept character for character, because they are probably stored with the error records and may be read back elsewhere. I considered leaving the two lambdas inline since they are short. But giving the error path a name makes it obvious that failures are recorded, not shown, and the comment in updateAvailableVersions already says so.

I am not touching the ordering logic. That covers attach replaying pendingActions before refreshing versions, detach saving the client id before clearing subscriptions, and afterInstallation clearing the queue first. It also covers onError(DownloadResult) dismissing the dialog before branching. These are where the presenter's behaviour actually lives, and none of them duplicates anything. The public surface the activity and the Koin module rely on (constructor, attach, detach, bindView, setupActionBtnState, onActionButtonClick, handleAutoStartUpdate, afterInstallation, afterUninstall, onRequestPermissionsResult and the listener overrides) keeps its names and signatures.

The existing comments that stay next to the changed code remain true. bindView's javadoc about the granted flag still holds because showDeviceId encodes the same rule, and "A null id is shown as not granted" in onDeviceIdChanged still describes what happens.

A test with mocked UI, DeviceManager, DownloadAppUseCase and StringRepository should pin several things down:
- onError with each exception type calls showMessageDialog with the string for FAILED_TO_DOWNLOAD, APK_NOT_INSTALLED and CLIENT_DOES_NOT_EXIST respectively, including when detached and later attached.
- onError(DownloadResult) with an ordinary result shows that result's message after dismissDialog.
- onDeviceIdChanged(null) yields setDeviceId(false, null).
- setupActionBtnState and onActionButtonClick still query getApplicationState with the typed client id, and READY_TO_OPEN still leads to openPvx(AppToUpdate.PVX).
- A failing updateAvailableVersions stream records the error under "updateAvailableVersion".

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -139,9 +140,7 @@
                     // A successful refresh only recomputes the button label; failures are recorded
                     // in the repository, not shown.
                     setupActionBtnState();
-                }, t -> {
-                    repository.insertNewError("updateAvailableVersion", t);
-                }));
+                }, recordError("updateAvailableVersion")));
     }
 
     /**
@@ -150,7 +149,7 @@
      */
     public void bindView() {
         interactWithUI(view -> {
-            view.setDeviceId(deviceManager.getDeviceId() != null, deviceManager.getDeviceId());
+            showDeviceId(view, deviceManager.getDeviceId());
 
             fillInSavedClientId();
 
@@ -174,8 +173,7 @@
      * found under that state's message key.
      */
     public void setupActionBtnState() {
-        compositeSubscription.add(downloadAppUseCase.getApplicationState(ui.getClientId())
-                .subscribe(state -> interactWithUI(ui -> ui.setActionButtonText(stringRepository.getStringByKey(state.getMessageKey())))));
+        withApplicationState(state -> interactWithUI(view -> view.setActionButtonText(stringRepository.getStringByKey(state.getMessageKey()))));
     }
 
     /**
@@ -183,14 +181,22 @@
      * an update.
      */
     public void onActionButtonClick() {
+        withApplicationState(state -> {
+            if (state == ApplicationState.READY_TO_OPEN) {
+                deviceManager.openPvx(AppToUpdate.PVX);
+            } else {
+                onUpdatePVX(AppToUpdate.PVX);
+            }
+        });
+    }
+
+    /**
+     * Looks up the state for the client id currently typed and hands it to onState; the
+     * subscription is tracked so detach disposes it.
+     */
+    private void withApplicationState(Consumer<ApplicationState> onState) {
         compositeSubscription.add(downloadAppUseCase.getApplicationState(ui.getClientId())
-                .subscribe(state -> {
-                    if (state == ApplicationState.READY_TO_OPEN) {
-                        deviceManager.openPvx(AppToUpdate.PVX);
-                    } else {
-                        onUpdatePVX(AppToUpdate.PVX);
-                    }
-                }));
+                .subscribe(onState));
     }
 
     /**
@@ -208,9 +214,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         updatePVX(appToUpdate);
-                    }, e -> {
-                        repository.insertNewError("handleAutoStartUpdate", e);
-                    });
+                    }, recordError("handleAutoStartUpdate"));
         });
     }
 
@@ -279,21 +283,11 @@
     }
 
     /**
-     * Maps the exception type to a message: FailToDownloadPvxException gives FAILED_TO_DOWNLOAD,
-     * FailToInstallPvxException gives APK_NOT_INSTALLED, and any other throwable gives
-     * CLIENT_DOES_NOT_EXIST.
+     * Shows the message for the result that matches the exception type.
      */
     @Override
     public void onError(Throwable e) {
-        DownloadResult error;
-        if (e instanceof FailToDownloadPvxException) {
-            error = DownloadResult.FAILED_TO_DOWNLOAD;
-        } else if (e instanceof FailToInstallPvxException) {
-            error = DownloadResult.APK_NOT_INSTALLED;
-        } else {
-            error = DownloadResult.CLIENT_DOES_NOT_EXIST;
-        }
-        interactWithUI(view -> view.showMessageDialog(stringRepository.getStringByKey(error.getMessageKey())));
+        showResultMessage(toDownloadResult(e));
     }
 
     @Override
@@ -306,8 +300,30 @@
             interactWithUI(UI::showNewestAppInstalledDialog);
             bindView();
         } else {
-            interactWithUI(view -> view.showMessageDialog(stringRepository.getStringByKey(error.getMessageKey())));
-        }
+            showResultMessage(error);
+        }
+    }
+
+    /**
+     * Maps the exception type to a result: FailToDownloadPvxException gives FAILED_TO_DOWNLOAD,
+     * FailToInstallPvxException gives APK_NOT_INSTALLED, and any other throwable gives
+     * CLIENT_DOES_NOT_EXIST.
+     */
+    private static DownloadResult toDownloadResult(Throwable e) {
+        if (e instanceof FailToDownloadPvxException) {
+            return DownloadResult.FAILED_TO_DOWNLOAD;
+        }
+        if (e instanceof FailToInstallPvxException) {
+            return DownloadResult.APK_NOT_INSTALLED;
+        }
+        return DownloadResult.CLIENT_DOES_NOT_EXIST;
+    }
+
+    /**
+     * The message text is looked up when the action runs, so a queued message resolves on attach.
+     */
+    private void showResultMessage(DownloadResult result) {
+        interactWithUI(view -> view.showMessageDialog(stringRepository.getStringByKey(result.getMessageKey())));
     }
 
     /**
@@ -320,6 +336,21 @@
     @Override
     public void onDeviceIdChanged(String deviceId) {
         // A null id is shown as not granted.
-        interactWithUI(view -> view.setDeviceId(deviceId != null, deviceId));
+        interactWithUI(view -> showDeviceId(view, deviceId));
+    }
+
+    /**
+     * The granted flag passed to the view is true exactly when a device id exists.
+     */
+    private static void showDeviceId(UI view, @Nullable String deviceId) {
+        view.setDeviceId(deviceId != null, deviceId);
+    }
+
+    /**
+     * Error handler that records the failure in the repository under the given tag without
+     * showing it.
+     */
+    private Consumer<Throwable> recordError(String tag) {
+        return t -> repository.insertNewError(tag, t);
     }
 }
